A toast shown with an icon can only have that icon above its text. A short message such as "Saved" with a small tick therefore becomes a tall box, and there is no way to lay it out as one row or to adjust the space between the icon and the text. Callers of show and showCustom should be able to choose which side of the text the icon sits on, including right-to-left aware sides, and how large the gap is. Existing calls from Kotlin and Java must keep compiling and must look exactly as they do today.

The limit comes from a single call. When withIcon is true, showCustom resolves a drawable from icon or iconRes and passes it to setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null). The four arguments are left, top, right and bottom, so the drawable always lands in the top slot. No parameter of show or showCustom influences that choice, and the comment on show states it as a fixed rule: the icon goes above the text.

The gap has the same problem. Next to that call there is a setPadding for the outer padding of the text view, but the space between a compound drawable and the text is a separate property, compoundDrawablePadding. A caller who passes a larger padding only gets a bigger box around both, so the space between icon and text stays whatever the layout defines. A gap that suits a stacked icon may well be wrong for one that shares a row with the text, so the two settings belong together.

A caller could already get a row by passing its own layoutId to showCustom, with the icon drawn in that layout. That means a new layout for every side, and it does not fit an icon chosen at run time through icon or iconRes, because that icon still goes to the top slot. Since TextView already has a slot on each side, choosing the slot is much cheaper than adding layouts.

For the type of the new option I prefer the Gravity constants to a new enum or a set of booleans. Both functions already take gravities as Int values for the text and for the toast itself, and the code that calls them from Java passes plain positional arguments. An Int named iconGravity with Gravity.TOP as its default, followed by an iconPadding with 0 as its default, reads like the rest of the signature. Zero then means "leave the layout alone", which is also how textGravity treats zero.

Compatibility needs care because ToastUtils is Java and calls show and showCustom positionally. Java does not see Kotlin default arguments, so adding two parameters alone would break those calls. Putting the new parameters last and marking both functions with @JvmOverloads keeps the present ten-argument show and eleven-argument showCustom available as static methods, next to the longer forms. The shorter forms fill in Gravity.TOP and 0, so they reach the same top slot as now and never touch the compound drawable padding.

Gravity values are often combined, and comparing the whole Int would be a trap. Gravity.START or Gravity.CENTER_VERTICAL is 0x800013, which is not equal to Gravity.START, 0x800003, so a plain comparison would silently put the icon on top. I mask the value first. RELATIVE_HORIZONTAL_GRAVITY_MASK reduces it to 0x800003, which matches START, and VERTICAL_GRAVITY_MASK does the same job for BOTTOM. The relative mask matters here, because it keeps the bit that separates START from LEFT.

Some combinations name two sides, for example Gravity.TOP or Gravity.START. There has to be one answer, so a horizontal side wins over top or bottom, and the comment says so. A value that names no side, such as Gravity.CENTER or 0, falls back to the top, which is the present behaviour and the least surprising default. START and END go through setCompoundDrawablesRelativeWithIntrinsicBounds so that the icon follows the layout direction, while LEFT and RIGHT stay fixed for callers who really want that.

Take show with the text "Saved", withIcon true and a tick drawable. Today the call ends in (null, tick, null, null) and the tick sits above the word, whatever else the caller passes. With iconGravity set to Gravity.START and iconPadding set to 16, the call becomes the relative variant with (tick, null, null, null), and compoundDrawablePadding is 16 pixels. The tick then stands before the word, on the left in a left-to-right locale and on the right in a right-to-left one that the app supports. The same call without the two extra arguments still ends in (null, tick, null, null).

If withIcon is true but neither icon nor iconRes gives a drawable, the drawable is null and every branch clears the slots, just as the present call does. The gap does no harm in that case, because TextView only counts it on a side that has a drawable. When withIcon is false, the new parameters have no effect at all. A negative iconPadding is ignored in the same way as a negative padding.

One visual detail remains with the caller. A side icon taller than one line of text leaves the text where the view's gravity puts it, which may be at the top of the row. textGravity is already a parameter for this, so I would rather leave it in the caller's hands than change the text alignment as a side effect of moving the icon.

The slot selection goes into a small private extension on TextView, which keeps the inflating code readable. A test should inflate a text view, place a drawable with each side and read back compoundDrawables or compoundDrawablesRelative. It should also cover START combined with CENTER_VERTICAL, CENTER falling back to the top, and a zero gap leaving compoundDrawablePadding unchanged. A short Java call with the old argument lists would guard the overloads.

@@ -57,20 +57,35 @@
 
     /**
      * Shows text (or the string resId when text is empty) in the toast layout, at gravity when it
-     * is not 0; the icon goes above the text when withIcon. Longer than two seconds is a long
-     * toast. False when there is nothing to show or the toast cannot be shown.
+     * is not 0. Longer than two seconds is a long toast. False when there is nothing to show or
+     * the toast cannot be shown.
+     *
+     * When withIcon, the icon goes on the side of the text that iconGravity names: TOP, BOTTOM,
+     * START, END, LEFT or RIGHT of Gravity. It goes above the text when iconGravity names no side.
+     * The gap between the icon and the text is iconPadding pixels, or the layout's own when it
+     * is 0.
      */
     @JvmStatic
+    @JvmOverloads
     fun show(
         view: View?, resId: Int, text: CharSequence?, duration: Long, iconRes: Int, icon: Drawable?,
-        gravity: Int, textGravity: Int, withIcon: Boolean, padding: Int
-    ): Boolean = showCustom(view, resId, text, duration, iconRes, icon, textGravity, 0, gravity, withIcon, padding)
+        gravity: Int, textGravity: Int, withIcon: Boolean, padding: Int,
+        iconGravity: Int = Gravity.TOP, iconPadding: Int = 0
+    ): Boolean = showCustom(
+        view, resId, text, duration, iconRes, icon, textGravity, 0, gravity, withIcon, padding,
+        iconGravity, iconPadding
+    )
 
-    /** As show, in the layout layoutId (the toast layout when 0), placed at layoutGravity. */
+    /**
+     * As show, in the layout layoutId (the toast layout when 0), placed at layoutGravity.
+     * iconGravity and iconPadding arrange the icon around the text view of that layout.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showCustom(
         view: View?, resId: Int, text: CharSequence?, duration: Long, iconRes: Int, icon: Drawable?,
-        textGravity: Int, layoutId: Int, layoutGravity: Int, withIcon: Boolean, padding: Int
+        textGravity: Int, layoutId: Int, layoutGravity: Int, withIcon: Boolean, padding: Int,
+        iconGravity: Int = Gravity.TOP, iconPadding: Int = 0
     ): Boolean {
         val context = view?.context ?: AppHolder.applicationContext
         val content = if (text.isNullOrEmpty() && resId > 0) context.getString(resId) else text
@@ -84,7 +99,7 @@
                 if (padding > 0) setPadding(padding, padding, padding, padding)
                 if (withIcon) {
                     val drawable = icon ?: if (iconRes != 0) ContextCompat.getDrawable(context, iconRes) else null
-                    setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+                    placeIcon(drawable, iconGravity, iconPadding)
                 }
             }
             val toast = Toast(context)
@@ -97,4 +112,29 @@
             false
         }
     }
+
+    /**
+     * Puts drawable on the side of the text that iconGravity names. A horizontal side wins over
+     * top and bottom; without any side the drawable goes above the text.
+     */
+    private fun TextView.placeIcon(drawable: Drawable?, iconGravity: Int, iconPadding: Int) {
+        if (iconPadding > 0) compoundDrawablePadding = iconPadding
+        // The gravity may be combined with others, such as START with CENTER_VERTICAL.
+        val horizontal = iconGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        val vertical = iconGravity and Gravity.VERTICAL_GRAVITY_MASK
+        when {
+            horizontal == Gravity.START ->
+                setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+            horizontal == Gravity.END ->
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+            horizontal == Gravity.LEFT ->
+                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            horizontal == Gravity.RIGHT ->
+                setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            vertical == Gravity.BOTTOM ->
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+            else ->
+                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        }
+    }
 }
